Opening a story makes a single request for its body. If that request fails to reach the server, or the server answers with a 5xx error, the progress indicator goes away and the story stays empty until the user leaves and reopens the screen. A dropped connection or a briefly overloaded server ends the load. Screens that create this presenter should be able to say how many extra attempts a failed load gets before it gives up. Progress should stay visible while those attempts run. Today's single-attempt behaviour should remain the default.

Right now `loadContent` shows progress and enqueues one `getNews` call. In `onResponse` it hides progress and shows the first item's content if the body, the result and the data list are all present. In `onFailure` it only hides progress. A transient problem therefore ends the load for good. A timeout, a dropped mobile connection or a 503 from an overloaded server all have the same effect: the view never receives content, and the presenter has no second chance. The view contract offers `showProgress`, `hideProgress` and `showContent`, so the presenter cannot report an error. Trying again is the only recovery it can offer by itself.

I make the number of extra attempts a constructor argument and keep the two-argument constructor delegating with 0. The activity builds the presenter with the two-argument form, so it keeps exactly the single attempt it has today. Any screen that wants retries passes a count. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For the retry itself I use Retrofit's own `call.clone().enqueue(this)` inside the anonymous callback. A Retrofit call cannot be enqueued twice, and `clone` gives a fresh call with the same request. I considered calling `loadContent(newsId)` again instead. That would rebuild the `GetNewsRequest` and call `view.showProgress()` a second time. It would also need the remaining count passed around or kept as presenter state, which a second, independent `loadContent` call would then share. Keeping the counter as a field of the anonymous callback ties it to one load. Reusing `this` as the callback lets every attempt decrement the same counter. A small private `retry` helper in the callback holds the check, the decrement and the re-enqueue, so `onResponse` and `onFailure` share one rule. The helper also refuses to retry a call that has been canceled, so a cancellation elsewhere in the future is not undone.

Which outcomes should be retried? `onFailure` covers network and conversion failures. Network failures are the main target. A conversion failure will probably fail the same way again, but the count bounds the cost, so I do not special-case it. For `onResponse`, only status codes of 500 and above are retried. A 4xx means the request itself is wrong, and repeating it cannot help. A 2xx with an empty or missing data list is a real answer, so it keeps leaving the content unchanged as before.

Progress has to stay visible across attempts. So `hideProgress` runs only on the path where no retry happens: a non-5xx response, or a failure or 5xx once the count is spent. The early `return` after a successful `retry` skips the hide. The comment above `showProgress` and the two comments about error answers and failures become inaccurate, and I rewrite them to describe the new flow.

Two examples. First, take `maxRetries` 2 where the first attempt hits a network failure and the second succeeds with one data item. Today `onFailure` hides progress and nothing is shown. With the new lines, `onFailure` sees `retriesLeft` 2, decrements it to 1 and enqueues a clone. The clone's `onResponse` gets a 200, hides progress and calls `showContent` with that item's content. Second, take the server answering 503 every time, again with `maxRetries` 2. Today there is one request, the body is null and progress hides. With the new lines, three requests go out. The third sees `retriesLeft` 0, `retry` returns false, and progress hides with the content unchanged. A 404 under any setting produces a single request, as now.

Retrofit on Android delivers callbacks on the main thread, so `retriesLeft` is probably never touched concurrently, and a plain int is enough. Nothing outside this class has to change. The activity keeps compiling against the two-argument constructor, and `NewsDetailContract` gains nothing.

A test should use a fake `Repository` whose call fails a set number of times. It should check that the view gets exactly one `hideProgress` and one `showContent` when the failures stay within the limit. It should check that there is one `hideProgress` and no `showContent` when they exceed it. A 4xx response must produce no second request, and the two-argument constructor must make exactly one request on failure. A negative count must be rejected at construction.

@@ -19,15 +19,28 @@
 
     private NewsDetailContract.View view;
     private Repository repository;
+    private int maxRetries;
 
     public NewsDetailPresenter(NewsDetailContract.View view, Repository repository){
+        this(view, repository, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a load is tried after a network failure or a server
+     *                   error (5xx) before progress is hidden; 0 keeps a single attempt.
+     */
+    public NewsDetailPresenter(NewsDetailContract.View view, Repository repository, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.repository = repository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void loadContent(String newsId) {
-        // Hidden again once the server answers or the call fails.
+        // Hidden again once the server answers for good or the last allowed attempt fails.
         view.showProgress();
 
         // The call is enqueued, so this method returns at once and the callbacks arrive later. The
@@ -38,10 +51,17 @@
                         "0", "0", "0",
                         "0","", "0", "3", "1"))
                 .enqueue(new Callback<GetNewsResponse>() {
+                    // Shared by every attempt of this load, since each retry reuses this callback.
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(@NonNull Call<GetNewsResponse> call, @NonNull Response<GetNewsResponse> response) {
-                        // Retrofit gives a null body for any status outside 200 to 299, so an
-                        // error answer only hides progress.
+                        // A server error (5xx) is tried again while retries remain.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
+                        // Retrofit gives a null body for any status outside 200 to 299, so any
+                        // other error answer, or a 5xx with no retries left, only hides progress.
                         GetNewsResponse getNewsResponse = response.body();
                         view.hideProgress();
 
@@ -61,9 +81,22 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GetNewsResponse> call, @NonNull Throwable t) {
-                        // A network or parsing failure only hides progress; the view receives no
-                        // error.
+                        // A network or parsing failure is tried again while retries remain; after
+                        // that it only hides progress and the view receives no error.
+                        if (retry(call)) {
+                            return;
+                        }
                         view.hideProgress();
+                    }
+
+                    private boolean retry(Call<GetNewsResponse> call) {
+                        if (retriesLeft <= 0 || call.isCanceled()) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        // A Retrofit call runs only once, so the same request goes out on a clone.
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 });
     }
